The product option card binding carries no data of its own. Every screen that shows an option card has to reach into the public view fields to set the title text and to attach the edit and delete click handlers, and nothing re-applies those values when the binding is invalidated. The binding should accept a title and both click handlers, push them onto the card's views in its normal binding pass, and apply them again after a full invalidation. Callers that still fill the views directly must keep working exactly as they do now.

Today the binding maps four slots: the root card in slot 0, then the title, edit icon and delete icon. It hands the three child views to the parent constructor and clears the root tag. It then calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only resets `mDirtyFlags` to 0, so a binding pass does nothing at all. The header comment says this plainly: callers fill the title and set click handlers through the public fields themselves. That is the gap. The binding is where these values belong, but it holds none of them.

What I want is three values owned by the binding: a title `CharSequence`, an edit `View.OnClickListener` and a delete `View.OnClickListener`. Each comes with a setter that stores the value under the same lock the dirty flags use, marks its own dirty bit and calls `requestRebind`. `executeBindings` takes a snapshot of the flags and values inside the lock, clears the flags, and then applies only what is dirty outside the lock. This follows the pattern the class already uses, with a synchronized write of `mDirtyFlags` followed by `requestRebind`, so the new state fits the existing scheduling. Callers get the usual data binding behaviour: several setter calls in one frame fold into one pass.

The single dirty bit cannot stay, because it cannot say which view changed. I give each value its own bit: title 0x1, edit 0x2, delete 0x4. A separate 0x8 bit stands for "everything", and `invalidateAll` now sets `mDirtyFlags` to that instead of 1. `hasPendingBindings` only compares against 0, so it stays correct without change. The field still starts at -1, which has every bit set, including the "everything" bit.

The hard part is compatibility. The constructor calls `invalidateAll`, so a pass is already queued before any caller code runs. If that first pass set the title to the still-null stored value, it would wipe out any text a caller had just written through the public field. The same would happen after any later `invalidateAll`. It would also detach listeners set directly on the icons. So the binding also tracks which values have ever been assigned through a setter, in `mAssignedFlags`. In `executeBindings`, the "everything" bit expands to all three value bits, and the result is then masked with the assigned set. A view the binding was never given a value for is never touched. The old direct-field style therefore behaves exactly as it does now, and the two styles can even be mixed per view.

I considered writing through the parent's fields instead of keeping my own references. But the only thing I know of the parent is its constructor order: delete icon, edit icon, title. I do not know its field names for sure. The constructor already holds the typed views from `bindings`, so I keep private final references to them: `titleView` from slot 1, `editIcon` from slot 2, `deleteIcon` from slot 3. They are taken in the same order the parent receives them. These assignments must come before `invalidateAll` runs, even though the pass it queues is deferred, so I put them right after the root tag is cleared.

Two examples. A caller creates the binding and writes "Color" straight into the title field. The pending pass starts with flags at 0x8, set by the constructor's `invalidateAll`. The "everything" bit expands to 0x7, and masking with an assigned set of 0 leaves 0, so nothing is applied and "Color" stays. That matches today, where the pass did nothing. A second caller instead calls the title setter with "Size" and the edit setter with a listener. The flags become 0xB and the assigned set 0x3, the pass sets the text to "Size", and it installs the listener on the edit icon. The delete icon is left as it was. If that caller later calls `invalidateAll`, the flags become 0x8 and expand to 0xF. Masked with 0x3, this re-applies "Size" and the edit listener and nothing else.

Passing null through a setter counts as an assignment. It clears the title text or removes the listener, which is what an explicit null should mean. `onFieldChange` stays false because none of these values are observables, and the `mapBindings` call with four slots and the slot order are unchanged. The mapper keeps building the binding through the same public constructor. The only thing a caller can observe beyond the new setters is that `mDirtyFlags` holds 0x8 rather than 1 after `invalidateAll`, and that value is private.

The header comment now states something false, so I rewrite it. It should describe the setters and make clear that views never given a value are left alone. The comment on `invalidateAll` also changes to say it marks everything pending. The comment in `executeBindings` about only clearing the flag goes away.

A test should check three things. First, a freshly constructed binding whose title was set directly keeps that text after `executePendingBindings`. Second, a set title and a set delete listener reach their views after a pass and come back after `invalidateAll`. Third, a listener attached directly to the edit icon survives a pass when no edit listener went through the binding.

@@ -1,9 +1,11 @@
 /*
  * Binds one product option card: a title text, an edit icon and a delete icon inside a CardView
  * root. The constructor maps four slots, passes the icons and title to the parent, clears the root
- * tag, tags the root with this binding and marks it dirty. No data flows into the views;
- * executeBindings only clears the flag, so callers fill the title and set click handlers through
- * the public fields themselves.
+ * tag, tags the root with this binding and marks it dirty. Callers may hand the binding a title
+ * and edit/delete click handlers through its setters; each value is pushed onto its view in the
+ * next binding pass and applied again after invalidateAll. Views that were never given a value
+ * through a setter are left untouched, so callers that fill the title and set click handlers
+ * through the public fields themselves keep working.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -22,8 +24,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_EDIT = 0x2L;
+    private static final long FLAG_DELETE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
     private final CardView rootCard;
+    private final TextView titleView;
+    private final ImageView editIcon;
+    private final ImageView deleteIcon;
     private long mDirtyFlags = -1;
+    // Values handed over through the setters; only these views are ever written by a pass.
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private View.OnClickListener mOnEditClick;
+    private View.OnClickListener mOnDeleteClick;
 
     static {
         // Title, edit and delete are found by id into slots 1, 2 and 3; slot 0 is the tagged root
@@ -46,6 +60,9 @@
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[2], (TextView) bindings[1]);
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.editIcon = (ImageView) bindings[2];
+        this.deleteIcon = (ImageView) bindings[3];
         // Lets the library find this binding again from the card view.
         setRootTag(root);
         this.invalidateAll();
@@ -53,17 +70,66 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence title;
+        View.OnClickListener onEditClick;
+        View.OnClickListener onDeleteClick;
         synchronized (this) {
-            // With no bound expressions, clearing the flag is all a pass does.
+            dirtyFlags = this.mDirtyFlags;
+            assignedFlags = this.mAssignedFlags;
+            title = this.mTitle;
+            onEditClick = this.mOnEditClick;
+            onDeleteClick = this.mOnDeleteClick;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            dirtyFlags |= FLAG_TITLE | FLAG_EDIT | FLAG_DELETE;
+        }
+        dirtyFlags &= assignedFlags;
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_EDIT) != 0) {
+            this.editIcon.setOnClickListener(onEditClick);
+        }
+        if ((dirtyFlags & FLAG_DELETE) != 0) {
+            this.deleteIcon.setOnClickListener(onDeleteClick);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding pending and schedules a pass through requestRebind.
-            this.mDirtyFlags = 1;
+            // Marks every assigned value pending and schedules a pass through requestRebind.
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        super.requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    public void setOnEditClick(View.OnClickListener onEditClick) {
+        synchronized (this) {
+            this.mOnEditClick = onEditClick;
+            this.mAssignedFlags |= FLAG_EDIT;
+            this.mDirtyFlags |= FLAG_EDIT;
+        }
+        super.requestRebind();
+    }
+
+    public void setOnDeleteClick(View.OnClickListener onDeleteClick) {
+        synchronized (this) {
+            this.mOnDeleteClick = onDeleteClick;
+            this.mAssignedFlags |= FLAG_DELETE;
+            this.mDirtyFlags |= FLAG_DELETE;
         }
         super.requestRebind();
     }
